On the LOL match detail screen, a tab's title goes into the tab list before anyone knows whether its page could be created. The chat and live pages are looked up by route, and such a lookup can come back with nothing. The screen then has a title with no page behind it, which is useless at best and probably crashes when that page is needed. A tab whose page cannot be created should be left out, title included, while the other tabs keep their order, titles and content. When every page is available, nothing should change.

The tab set of this screen is two parallel lists, titleList and fragmentList, and the position in one is the position in the other. Every enabled branch in setFragmentList first appends a literal title and then appends whatever the page expression returns. The comment at the top of the method says the two stay paired by index, and as a statement about length that is true. It says nothing about whether the second half of a pair is usable, and that is where the logic falls short.

For the chat and live tabs the page comes from ARouter: the code builds a path, attaches extras, calls navigation() and casts the result to Fragment. navigation() does not promise an object. It returns null when no route matches the path, and also when the fragment behind a route cannot be instantiated. Casting null to Fragment succeeds quietly, so the cast gives no protection, and the null goes straight into fragmentList.

So the cause is the order of work: the title is committed before the page is known. By the time navigation() answers, the branch has already promised a tab. The league branch has the same shape, with its page coming from RouterIntent.getLolLeagueFragment. I expect that method to do a route lookup as well, which still has to be checked, but treating its result with the same care costs nothing.

Take a match where the outs, chat and live flags are on, the other five are off, and the chat path does not resolve. Under the present code titleList holds 赛况, 聊天, 直播, while fragmentList holds the outs fragment, null and the live fragment. Both have length three, so any check that compares sizes passes. The base class probably feeds these lists to a pager, and a pager that asks for the page at index 1 receives null, which typically ends in a NullPointerException inside the framework, far from the branch that caused it.

With the new behaviour the same input gives 赛况 and 直播 in titleList and the outs and live fragments in fragmentList. The viewer loses chat, which is unavailable anyway, and keeps the other two tabs. If all three pages resolve, the lists hold 赛况, 聊天, 直播 and their three fragments, exactly as today.

The way I get there is one small private method, addLolTab, which takes a title and a page and either appends both or appends neither. Since the page is an argument, it has to exist before the method can touch a list, so the ordering problem disappears by construction. In the chat and live branches I hold the routed page in a local variable first, because the builder chain is long and reads badly as a second argument.

The narrower alternative is an if around the two add calls in the chat and live branches alone. That fixes the certain cases, but it leaves the league branch open, and it leaves two ways of registering a tab in one method, so the next routed tab could easily be copied from the wrong one. The pairing rule belongs to all eight tabs, so I prefer that all eight go through the place that enforces it. For the five tabs built with newInstance the outcome is the same as now, provided those factories return a fragment, as such factories normally do.

I also consider keeping the title and putting an empty placeholder fragment behind it. That avoids the null too, but it shows the viewer a tab that can never contain anything, and it needs a page and probably a message that this screen does not have. Leaving the tab out matches how the method already treats an unavailable tab: when its MatchESportConfig flag is off, neither the title nor the page is present.

Leaving a tab out shifts the later ones forward by one, so I ask whether anything may rely on fixed positions. Each of the eight branches is already conditional, so 直播 can be at index 0, 1 or 2 today depending on the flags before it. Code that assumes a fixed index is already wrong for some configurations. It is still worth a quick look in the base class for a hard-coded default tab, but this change adds no new kind of variation.

Evaluation order changes slightly: the page is created before its title is appended, where today the title goes first. That only matters if creating a page throws, and the exception still propagates as before because I catch nothing. The routes, the extras, the LOL_OUTS and LOL_BATTLE keys, the battle id and the integer esport flag on the live tab all stay as they are.

The method name needs a little care. The lists are inherited, so the base class could have, or later gain, a generic helper of its own, and a private method with the same signature as an accessible inherited one does not compile. A name specific to this screen makes such a clash unlikely. The parameter type is the androidx Fragment, which is already imported and is what the existing cast produces, so no import is needed.

Nothing changes for code that opens the screen. The adapters, dialog and list fragments that call LolDetailESportsActivity.start with a context and a match id keep doing so, and the activity's type is the same for the instanceof check in MatchDetailESportsActivity. Two comments do need attention: the one at the top of setFragmentList should say where the pairing is enforced and what happens to a missing page, and the class description should mention that a tab can be absent for a reason other than its flag.

A test should pin three things. With every flag on and every page available, the eight titles appear in today's order with eight non-null pages. With the chat route unresolved, 聊天 is absent, the lists have equal length, and 直播 still sits at the same index as the live page. With the last page, 联赛, missing, the lists simply end one entry earlier, which covers the edge where no later tab has to move up.

@@ -3,7 +3,8 @@
  * methods, which pass matchId and battleId as Intent extras. Its overrides give the
  * MatchDetailESportsActivity base the LOL match enum, a tab list, and the video and animation
  * switches, each gated by a MatchESportConfig flag. Unlike the KOG screen, it adds lineup and
- * player tabs. It also builds the odds and data tabs directly, not through RouterIntent.
+ * player tabs. It also builds the odds and data tabs directly, not through RouterIntent. A tab
+ * whose page cannot be created is left out together with its title, even if its flag is on.
  */
 package com.yb.ballworld.match.ui.activity;
 
@@ -48,66 +49,81 @@
 
     @Override
     protected void setFragmentList() {
-        // Each enabled branch below adds one title and one fragment together, so titleList and
-        // fragmentList stay paired by index. The order of the checks is the order of the tabs.
+        // Each enabled branch below hands one title and one fragment to addLolTab, which keeps
+        // titleList and fragmentList paired by index. The order of the checks is the order of the
+        // tabs. A tab without a fragment is left out, and the tabs after it move up by one.
         MatchInfo matchInfo = getMatchInfo();
         if (MatchESportConfig.isShowMatchLOLOuts()) {
-            titleList.add("赛况");
             // The outs tab and the lineup tab further down both use DotaOutsESportsFragment. Only
             // the LOL_OUTS or LOL_BATTLE key tells them apart, and both get the same battle id.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
+            addLolTab("赛况",
+                    DotaOutsESportsFragment.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
         }
         if (MatchESportConfig.isShowMatchLOLChat()) {
-            titleList.add("聊天");
             // Both room id and live id are the match id. The inherited liveRoomParams travels as a
             // Serializable extra, and the cast is needed because ARouter's navigation returns
-            // Object.
-            fragmentList.add((Fragment) ARouter.getInstance()
+            // Object. That result is null when the route cannot be resolved, so the title is only
+            // added along with the fragment, by addLolTab.
+            Fragment chatFragment = (Fragment) ARouter.getInstance()
                     .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withSerializable("params", liveRoomParams)
-                    .navigation());
+                    .navigation();
+            addLolTab("聊天", chatFragment);
         }
 
 
         if (MatchESportConfig.isShowMatchLOLLive()) {
-            titleList.add("直播");
             // Carries the same ids and title as the chat tab, plus an integer flag of 1 marking
-            // the match as esport.
-            fragmentList.add((Fragment) ARouter.getInstance()
+            // the match as esport. Like the chat fragment, it is null if the route is missing.
+            Fragment liveFragment = (Fragment) ARouter.getInstance()
                     .build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+                    .navigation();
+            addLolTab("直播", liveFragment);
         }
 
         if (MatchESportConfig.isShowMatchLOLZhengRong()) {
-            titleList.add("阵容");
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_BATTLE", getBattleId()));
+            addLolTab("阵容",
+                    DotaOutsESportsFragment.newInstance(matchInfo, "LOL_BATTLE", getBattleId()));
         }
         if (MatchESportConfig.isShowMatchLOLPlayer()) {
-            titleList.add("选手");
             // Player, odds and data fragments are created straight from matchInfo; the data tab
             // reuses the Dota data fragment.
-            fragmentList.add(LolPlayerESportsFragment.newInstance(matchInfo));
+            addLolTab("选手", LolPlayerESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isShowMatchLOLOdds()) {
-            titleList.add("指数");
-            fragmentList.add(MatchOddsESportsFragment.newInstance(matchInfo));
+            addLolTab("指数", MatchOddsESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isShowMatchLOLData()) {
-            titleList.add("数据");
-            fragmentList.add(DotaDataESportsFragment.newInstance(matchInfo));
+            addLolTab("数据", DotaDataESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isShowMatchLOLLeague()) {
-            titleList.add("联赛");
             // Only the league tab goes through RouterIntent here.
-            fragmentList.add(RouterIntent.getLolLeagueFragment(matchInfo));
+            addLolTab("联赛", RouterIntent.getLolLeagueFragment(matchInfo));
         }
+    }
+
+    /**
+     * Appends one tab, a title and its page, to titleList and fragmentList. Either both lists grow
+     * by one or neither does.
+     *
+     * @param title    text of the tab
+     * @param fragment page of the tab; null if it could not be created, for instance because its
+     *                 route is not registered, and then the whole tab is left out
+     */
+    private void addLolTab(String title, Fragment fragment) {
+        if (fragment == null) {
+            // A title without a page would leave a tab that cannot be opened.
+            return;
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
